The boolean and stacked answer layouts in AnswerSelectionView each carry their own copy of the divider setup and differ only in the gap size. Keep that setup in one place so the two layouts cannot drift apart. The 15dp and 10dp gaps must stay as they are.

Both layoutBoolean and layoutOptions end with the same three statements. Each converts a dp value with context.dpToPx, passes the result to createDivider and assigns it to dividerDrawable, then sets showDividers to SHOW_DIVIDER_MIDDLE. Only the number differs: 15 for the two boolean items and 10 for the stacked options. Anyone who changes how the gap is produced has to make the same change twice, and missing one copy would leave the two layouts spaced by different rules.

I want one private function that takes the gap in dp and does the conversion, the drawable assignment and the showDividers assignment together. The last two belong together, because LinearLayout leaves no space for a divider drawable unless showDividers asks for it. I considered choosing the gap once in setItems, based on the layout type, but that would move the 15 and the 10 away from the layouts they describe. I also considered moving only the dp conversion into createDivider, but both copies of the showDividers assignment would remain. Each layout function therefore keeps its own number and its comment, and passes the number on.

With the present lines, a BOOLEAN call assigns createDivider(context.dpToPx(15)) by way of the local dividerSize, and an OPTION_SELECTION call does the same with 10. With the new lines, the same two expressions are evaluated with spacingDp equal to 15 and 10, and showDividers still ends up as SHOW_DIVIDER_MIDDLE. The call stays at the end of each function, after the items have been added, so the order of operations is also the same.

Nothing changes for AdditionalChatContainer, which calls setItems with its options and a layout, because the new function is private. A test could call setItems with each layout in turn on the same view. It should check that the intrinsic size of dividerDrawable matches 15dp and then 10dp, and that showDividers is SHOW_DIVIDER_MIDDLE both times.

@@ -97,9 +97,7 @@
             addView(itemView)
         }
         // A 15dp gap between the two boolean items.
-        val dividerSize = context.dpToPx(15)
-        dividerDrawable = createDivider(dividerSize)
-        showDividers = SHOW_DIVIDER_MIDDLE
+        applyItemSpacing(15)
     }
 
     private fun layoutOptions(options: List<AnswerOption>) {
@@ -118,8 +116,16 @@
             addView(itemView)
         }
         // A smaller 10dp vertical gap between stacked options.
-        val dividerSize = context.dpToPx(10)
-        dividerDrawable = createDivider(dividerSize)
+        applyItemSpacing(10)
+    }
+
+    /**
+     * Sets the gap between neighbouring items, in dp. The divider drawable and the showDividers
+     * flag are set together, because LinearLayout leaves no space for a divider unless the flag
+     * asks for it.
+     */
+    private fun applyItemSpacing(spacingDp: Int) {
+        dividerDrawable = createDivider(context.dpToPx(spacingDp))
         showDividers = SHOW_DIVIDER_MIDDLE
     }
 
